Reminder sits on the path that is walked for every reminder whenever reminders are checked for delivery or listed, and two things there cost more than they should. Asking whether a reminder fires on a given weekday means reading seven separate flags into a fresh array each time. Rendering the "HH:mm" label goes through a full format call for a fixed five-character string. Both should become cheap per-reminder operations, with exactly the same results: the same label text and the same "flag equals 1" rule for weekdays.

Reminder is an immutable value: every field is set once in the constructor and only read afterwards. Two of its read paths are probably hot. The weekly list builds one line per reminder from getTimeLabel() and the title. Delivery checks probably run periodically over all reminders. ReminderCursorReader builds an int array from getSunday(), getMonday() and the other day getters to decide whether a reminder applies today.

getTimeLabel() currently calls String.format(Locale.GERMANY, "%02d:%02d", time / 100, time % 100). That creates a Formatter, parses the pattern, boxes two Integers and consults the locale's decimal symbols, all to produce five ASCII characters. The weekday question has a similar cost. The seven flags are separate int fields, so every lookup copies them into a new seven-element array before indexing it, even though the answer can never change after construction.

For the label, I want the same output without the formatter. A StringBuilder sized for five characters, with a small static helper that mirrors "%02d", is enough. The helper prepends a '0' only when the value lies in 0..9 and otherwise appends the int as it is. Because of the lower bound, a malformed negative part still comes out as "-5", just as %02d prints it, instead of "0-5". Values of 100 or more print all their digits, as before. StringBuilder.append(int) always writes ASCII digits, which is the only reason the fixed Locale was there. Once the format call goes, nothing else in the file uses Locale, so that import can go and its comment must be rewritten.

Two examples. A time of 1430 gives 14 and 30, and both the old and new code return "14:30". A time of 905 gives 9 and 5. The helper pads both, so the result is "09:05", matching the padding %02d applied.

For the weekdays I pack the seven flags once in the constructor into a final int, dayMask. Each flag sets the bit whose index is the matching java.util.Calendar day constant, from Calendar.SUNDAY through Calendar.SATURDAY. A new method, firesOn(int calendarDay), then tests a single bit. That means no allocation and no seven getter calls. I use the Calendar constants instead of inventing my own indices because that is what a caller has at hand from Calendar.get(Calendar.DAY_OF_WEEK). The reader's array, which starts with Sunday, suggests it already indexes that way. A bit is set only when the flag equals 1, the rule the field comment documents for applyRepeatRules and WeeklyFragment, so a stray value like 2 does not count as a firing day. Arguments outside SUNDAY..SATURDAY return false rather than testing an unrelated bit.

A mask example: monday = 1 and friday = 1 with all others 0 gives (1 << Calendar.MONDAY) | (1 << Calendar.FRIDAY), which is 4 | 64 = 68. firesOn(Calendar.FRIDAY) is true, firesOn(Calendar.SUNDAY) is false, and firesOn(0) is false. The ad-hoc reminder SynchMen builds passes 0 for every day, so its mask is 0 and firesOn is false for every day.

I keep the existing day getters and their int values untouched. ReminderDatabase writes them straight into the Dienstag, Mittwoch and other columns, and WeeklyFragment copies them into its check boxes. The stored format and every current caller stay exactly as they are. The constructor signature is unchanged too. dayMask is derived data, so it is neither stored nor exposed as a getter. Moving ReminderCursorReader onto firesOn is a natural follow-up in that class, but it does not belong here. Until then the reader still builds its array and gets the same answers it gets today.

I considered caching the label string in a field, since time never changes. I would rather not add per-object state for a string that is cheap to build once the formatter is gone. Caching would also make the allocation pattern depend on how often the list is redrawn.

A test should pin down the label for 0 ("00:00"), 905 ("09:05"), 1430 ("14:30") and 2359 ("23:59"), plus one out-of-range value such as 12345 ("123:45"), to show the padding rule still matches %02d. For firesOn, the test should cover each weekday on its own, the Monday-and-Friday case above, a flag value of 2 answering false, and the bounds 0 and 8 returning false.

@@ -5,7 +5,7 @@
  */
 package drarinix.freereminder.recall.data.reminder;
 
-import java.util.Locale;
+import java.util.Calendar;
 
 /**
  * Eine Erinnerung, wie sie in den Tabellen Erinnerungen und Archiviert steht
@@ -23,6 +23,11 @@
      * WeeklyFragment both compare against 1.
      */
     private int monday, tuesday, wednesday, thursday, friday, saturday, sunday;
+    /**
+     * The same seven flags packed once in the constructor: the bit at Calendar.SUNDAY .. Calendar.SATURDAY
+     * is set when the matching flag is 1, so a weekday lookup needs no array and no getter calls.
+     */
+    private final int dayMask;
 
     public Reminder(String title, String subject, String details, int ignoreSound, long millis, int type, int id, int active,
                     String date, String created, int time, int repeat, int monday, int tuesday, int wednesday,
@@ -46,6 +51,15 @@
         this.friday = friday;
         this.saturday = saturday;
         this.sunday = sunday;
+        int mask = 0;
+        if (sunday == 1) mask |= 1 << Calendar.SUNDAY;
+        if (monday == 1) mask |= 1 << Calendar.MONDAY;
+        if (tuesday == 1) mask |= 1 << Calendar.TUESDAY;
+        if (wednesday == 1) mask |= 1 << Calendar.WEDNESDAY;
+        if (thursday == 1) mask |= 1 << Calendar.THURSDAY;
+        if (friday == 1) mask |= 1 << Calendar.FRIDAY;
+        if (saturday == 1) mask |= 1 << Calendar.SATURDAY;
+        this.dayMask = mask;
     }
 
     public String getTitle() { return title; }
@@ -74,10 +88,34 @@
     public int getSaturday() { return saturday; }
     public int getSunday() { return sunday; }
 
+    /**
+     * True when the day flag for the given Calendar.DAY_OF_WEEK value is 1; false for values
+     * outside Calendar.SUNDAY .. Calendar.SATURDAY.
+     */
+    public boolean firesOn(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return false;
+        }
+        return (dayMask & (1 << calendarDay)) != 0;
+    }
+
     // "HH:mm"
     public String getTimeLabel() {
         // Splits the packed time: 1430 gives 14 and 30 and shows "14:30", and 905 shows "09:05".
-        // The fixed locale keeps the digits ASCII whatever the device locale is.
-        return String.format(Locale.GERMANY, "%02d:%02d", time / 100, time % 100);
+        // Built by hand instead of String.format, which parses its pattern on every call; the
+        // digits stay ASCII whatever the device locale is.
+        StringBuilder label = new StringBuilder(5);
+        appendTwoDigits(label, time / 100);
+        label.append(':');
+        appendTwoDigits(label, time % 100);
+        return label.toString();
+    }
+
+    // Same as "%02d": one leading zero for 0..9, otherwise the plain number
+    private static void appendTwoDigits(StringBuilder out, int value) {
+        if (value >= 0 && value < 10) {
+            out.append('0');
+        }
+        out.append(value);
     }
 }
